While a photo in the album is being dragged, the adapter's list keeps its old order and is corrected only when the drag is cleared. Until then a photo bound again can show the wrong picture. If the dropped holder has no position, or a second drag starts before the first is cleared, the list ends up short or wrongly ordered.

The list should match the visible order at every step of a drag, however the drag ends. The owning screen should also be able to learn, once per drag, that the order really changed, with the start and end positions. Screens that do not ask for this need no change.

I start from how a drag is split today. onItemSelect stores the start position in selectMove, onItemMove only calls notifyItemMoved, and onItemClear does one remove and insert on mData. The comment in onItemMove says so itself: only the views move there, and mData keeps its old order until onItemClear. So for the whole length of a drag there are two orders, and they agree again only if the final step goes exactly as planned.

The plain case shows the gap. With [A,B,C] and A dragged from 0 through 1 to 2, the views read B, C, A after the second step while mData is still [A,B,C]. If position 0 is bound again at that moment, it gets A although B belongs there. Anyone who looks up a position in the adapter's data during the drag is misled in the same way. At the drop, mData becomes [B,C,A] and the mismatch disappears.

The drop itself is fragile. onItemClear reads holder.getAdapterPosition() and checks only that it is smaller than mData.size(). A holder without a position returns -1, which passes that check. With selectMove at 0, the remove takes A out, the add at -1 throws, and the catch block prints the trace. The list is then [B,C], and a photo has vanished from it without any notification. RecyclerView can return -1 here, for example after a full data refresh that has not been laid out yet.

The single selectMove field is a second weak point. ItemTouchHelper runs a drop animation before it clears a view, so a quick user can pick up another photo before the first clear arrives. Take [A,B,C,D]: A goes from 0 to 2, then D is picked up at 3, and selectMove is now 3. The clear for A reads position 2 and moves D there, giving [A,B,D,C]. The clear for D, dropped where it was, removes and reinserts index 3 and changes nothing. The views say B, C, A, D, so the list and the screen disagree for good.

All three faults share one cause: the order is reconstructed at the end from a remembered start and a position read late. I could tighten the bounds in onItemClear and keep a start position per holder, but the rebinding fault would remain, because the list would still lag behind the views during the drag. Applying each step to mData in onItemMove, right beside notifyItemMoved, removes the reconstruction altogether.

The step is the same operation that onItemClear performs now, mData.add(toPosition, mData.remove(fromPosition)), and it matches what notifyItemMoved announces: the entry leaves one index and arrives at the other. For A in [A,B,C] the first step gives [B,A,C] and the second gives [B,C,A], each time the order the views take. A jump over several positions works as well, so I do not need to break it into neighbouring swaps. I change the list before notifying, which is the order RecyclerView expects.

The bounds for a step are now written twice, once for hasAdd and once without it. I fold them into one private check, canMove, that both positions must pass. With hasAdd the last slot stays out, so among 4 entries only 0 to 2 may take part and dropping onto 3 is still ignored. The new part is a lower bound: -1 is refused, where the present conditions let it through to notifyItemMoved. That matters more now, because the same step also changes the list.

Once the steps carry the order, onItemClear has nothing left to commit. That makes it the natural point to say that a drag is over. The screen has a use for this, since it can offer saving or send the new order only when something moved. Today nothing in these methods tells it. I add a small nested listener with the start and end positions and a setter for it. I do not put a method on UserPhotoCallBack, because that interface lives elsewhere and every implementer would have to follow.

To report correctly I need to know which drag is ending. I keep selectMove as the start position and add the dragged holder and the dragged PhotoModel. The end position comes from finding that same object in mData by identity, not from the holder, because the holder is exactly what may have lost its position. For the -1 case above, A moved to 2 gives [B,C,A], stays in the list and is reported as 0 and 2.

The overlapping case needs a rule too. When onItemSelect arrives while a drag is still open, it closes that drag first and then records the new one. In the example with four photos, the list is already [B,C,A,D] when D is picked up, and the report of 0 and 2 goes out then. The late clear for A does not match the holder now being dragged, so it is ignored. The clear for D finds it still at 3 and reports nothing. The listener hears about the first drag exactly once.

Some drags should stay silent. A photo carried away and brought back ends at its start index, so no report is made. The add entry cannot pass canMove, so picking it up opens no drag. If the data is replaced during a drag and the photo is gone, the search finds nothing and the drag ends quietly. If entries are only inserted ahead of it, the start position is out of date and a shift could be reported as a move; I accept that, as it would take an unusual refresh under the user's finger.

SimpleItemTouchHelperCallback calls onItemMove, onItemSelect and onItemClear, and their signatures stay as they are. In onItemSelect the position is still read from the holder before any state changes, so a null holder fails there, is caught as before, and leaves the open drag alone. UserHeadActivity sets a UserPhotoCallBack and switches hasAdd; neither call changes. What a caller can notice is that the adapter's data is already reordered during a drag instead of only after it.

The listener runs inside the existing try blocks, so an exception it throws is printed rather than passed on, in line with how these methods treat failures today. I clear the drag state before calling it, so a failing listener cannot leave an old drag open. I also state in its comment that the rows already stand in the new order, because a screen might otherwise refresh the whole list for no reason. The file's opening comment and the one on onItemClear describe the single commit at the end, so both have to be rewritten.

Tests should pin the list after every step, not only at the end: [B,A,C] and then [B,C,A] for A going from 0 to 2. They should clear with a holder whose position is -1 and check that all three photos remain. The overlapping drags should leave [B,C,A,D] with one report of 0 and 2. With hasAdd, a step onto the last of 4 entries should leave both the list and the listener untouched, and a drag that returns to its start should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-to-reorder photo album in which an entry marked isAdd "1" is an add button and
  * other entries are rounded photos whose taps go to a UserPhotoCallBack. Each drag expects three
- * calls in order: onItemSelect records the start position, onItemMove animates each step with
- * notifyItemMoved only, and onItemClear commits a single remove-and-insert on mData. With
- * setHasAdd(true), the add entry gets its own view type and the last slot is kept out of moves.
+ * kinds of call in order: onItemSelect records the photo and its start position, onItemMove
+ * applies each step to mData and the views together, and onItemClear ends the drag and reports a
+ * changed order to the OnOrderChangeListener, if one is set. With setHasAdd(true), the add entry
+ * gets its own view type and the last slot is kept out of moves.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -30,9 +31,20 @@
 
 public class UserPhotoDragAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
 
+    /**
+     * Told once per drag, after the drop, when the dragged photo ended at another position.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * The data and the rows already stand in the new order, so no notify call is needed.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private BaseActivity mActivity;
     private String editType;
     private UserPhotoCallBack callBack;
+    private OnOrderChangeListener orderChangeListener;
 
 
     /**
@@ -41,9 +53,18 @@
      */
     private boolean hasAdd;
     /**
-     * The start position of the current drag, set by onItemSelect and read by onItemClear.
+     * The start position of the current drag, set by onItemSelect and read by finishDrag.
      */
     private int selectMove;
+    /**
+     * The holder being dragged, or null between drags. It tells a late onItemClear from a current one.
+     */
+    private RecyclerView.ViewHolder dragHolder;
+    /**
+     * The photo being dragged, or null between drags. The end position is found through it, because
+     * the holder may have no position left when the drag ends.
+     */
+    private PhotoModel dragItem;
 
     public UserPhotoDragAdapter(BaseActivity activity) {
         super(R.layout.item_user_photo_drap);
@@ -112,51 +133,82 @@
         try {
             int fromPosition = sourceItemholder.getAdapterPosition();   //得到拖动ViewHolder的position
             int toPosition = targetItemholder.getAdapterPosition(); //得到目标ViewHolder的position
-            if (hasAdd) {
-                // The last slot is taken as the add entry. With 4 items, moves are allowed only
-                // among positions 0 to 2, so dropping onto 3 is ignored.
-                if ((mData != null && mData.size() > 1) && (fromPosition < mData.size() - 1) && (toPosition < mData.size() - 1)) {
-                    // Only the views move here, and mData keeps its old order until onItemClear.
-                    notifyItemMoved(fromPosition, toPosition);
+            if (canMove(fromPosition) && canMove(toPosition)) {
+                // The list and the views take each step together, so a photo bound again in the
+                // middle of a drag still gets the entry that belongs to its position.
+                mData.add(toPosition, mData.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void onItemSelect(RecyclerView.ViewHolder holder) {
+        try {
+            int fromPosition = holder.getAdapterPosition();   //得到拖动ViewHolder的position
+            // The previous drag may still be waiting for its onItemClear while its drop animation
+            // runs. It is closed here, before its start position is overwritten.
+            finishDrag();
+            if (canMove(fromPosition)) {
+                selectMove = fromPosition;
+                dragHolder = holder;
+                dragItem = mData.get(fromPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Ends the drag of this holder. mData already has its final order from the onItemMove steps, so
+     * dragging A from 0 to 2 in [A,B,C] leaves [B,C,A] and only reports 0 and 2 here. The late call
+     * for a drag that onItemSelect has already closed is ignored.
+     */
+    public void onItemClear(RecyclerView.ViewHolder holder) {
+        try {
+            if (holder == dragHolder) {
+                finishDrag();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Whether the entry at this position may take part in a drag. With hasAdd the last slot is taken
+     * as the add entry, so among 4 items only positions 0 to 2 may move.
+     */
+    private boolean canMove(int position) {
+        if (mData == null || position < 0) {
+            return false;
+        }
+        int movableCount = hasAdd ? mData.size() - 1 : mData.size();
+        return position < movableCount;
+    }
+
+    /**
+     * Closes the current drag, if there is one, and reports it when the photo has changed position.
+     */
+    private void finishDrag() {
+        PhotoModel item = dragItem;
+        dragHolder = null;
+        dragItem = null;
+        if (item == null || mData == null) {
+            return;
+        }
+        // Nothing is reported when the photo has left the list during the drag.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                if (i != selectMove && orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged(selectMove, i);
                 }
-            } else {
-
-                if (mData != null && (fromPosition < mData.size()) && (toPosition < mData.size())) {
-                    notifyItemMoved(fromPosition, toPosition);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onItemSelect(RecyclerView.ViewHolder holder) {
-        try {
-            int fromPosition = holder.getAdapterPosition();   //得到拖动ViewHolder的position
-            selectMove = fromPosition;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Moves the item from the start position to the end position. Dragging A from 0 to 2 in [A,B,C]
-     * leaves mData as [B,C,A].
-     */
-    public void onItemClear(RecyclerView.ViewHolder holder) {
-        try {
-            // After the notifyItemMoved steps, the holder's position is the drop point, which
-            // becomes the insertion index.
-            int toPosition = holder.getAdapterPosition(); //得到目标ViewHolder的position
-            if (mData != null && (selectMove < mData.size())  && (toPosition < mData.size()) ) {
-                mData.add(toPosition, mData.remove(selectMove));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                return;
+            }
+        }
     }
 
     public void setCallBack(UserPhotoCallBack callBack) {
@@ -167,6 +219,10 @@
         this.editType = editType;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     public void setHasAdd(boolean hasAdd) {
         this.hasAdd = hasAdd;
     }
